Images kept in folders below a resource folder cannot be used reliably. From the jar, open also picks up images in subfolders but keys them by bare file name, so two files called ok.png in different folders compete for one key. On a PC, open ignores subfolders altogether. Please add openTree(path), which loads a folder and everything below it and keys each image by its path below that folder, for example "icon/ok.png", with the same keys in both environments. The existing open must keep its current keys and behaviour, since screens depend on it.

The two loading routes disagree about folders nested under the requested one. On the jar route, any entry whose name starts with path and ends in .png or .bmp is taken, however deep it sits, and its key is whatever follows the last slash. On the PC route, only the direct children of the directory are looked at, and a child folder is ignored unless its own name happens to end in one of the two suffixes. So a subfolder is flattened in one environment and absent in the other.

Take a folder "res/image/main/" holding "ok.png" and "icon/ok.png". From the jar, both entries pass the startsWith and endsWith checks, and both yield the key "ok.png". Since htImages is a Hashtable, only one of them can be held under that key, and which one survives probably depends on the order of the jar entries. From a directory on a PC, the child named "icon" fails the suffix check, so only the top-level "ok.png" gets loaded. Neither route gives a caller a dependable way to ask for the nested image.

The obvious temptation is to change open itself so that both routes agree. I don't want that. ResourceManager fills its shared resources by calling open on folders such as "res/image/common/" and "res/image/main/", and the code that later fetches images probably relies on bare names. If a jar already carries nested images, switching open to relative keys would silently turn those lookups into null. A separate entry point, openTree, leaves each existing call with the keys it has now and makes the new keying something a caller picks on purpose.

Both public methods go through one private load method that carries a boolean called tree and keeps the DevelopConfig.pcEnv choice in a single spot. The flag then travels down each route. I prefer this to separate tree versions of the two loaders, because the suffix checks and the jar fallback would otherwise exist twice and could drift apart, which is the very kind of disagreement this work is meant to remove for nested folders.

In the jar scan, the only thing that differs is the key. For a tree load it becomes temp.substring(path.length()), which is safe because the entry has already matched startsWith(path). With path "res/image/main/" and entry "res/image/main/icon/ok.png", the present expression gives "ok.png" and the tree expression gives "icon/ok.png". The top-level entry "res/image/main/ok.png" gives "ok.png" either way, so images directly in the folder keep the names people already know. With the flag off, the old expression is still the one used.

The PC route needs real recursion, so the loop moves into a helper that takes the listing, the root path, the position below that root and the flag. The position is the empty string at the top, which makes folder + getName() equal to the plain file name that open uses today. For a directory met during a tree load, the helper calls itself with the key plus a slash. In the example the child "icon" becomes the position "icon/", its file becomes the key "icon/ok.png", and the path handed to loadImageFiles is "res/image/main/icon/ok.png", matching the jar entry name exactly.

I pass File listings down instead of calling the whole desktop loader again for each subfolder. That loader treats a null listing as a sign that the resource lives in a jar and falls back to the jar scan. This makes sense for the requested root, but for a subfolder that merely cannot be read it would start an unrelated scan with the wrong root for its keys. Inside the helper a null listing just skips that subfolder, while the fallback at the root stays and now passes the flag along, so a tree request stays one.

The isDirectory check comes before the suffix check, but only when tree is set. A folder oddly named "x.png" is therefore descended into by openTree, whereas open still treats it the way it does now. The slash separator is written literally instead of using File.separator, because these strings are resource names and keys, and they have to match the jar's names on every platform.

The trailing slash on path matters for the new method just as it does for open on a PC. Without it, the jar route would produce keys beginning with a slash, and could also match a sibling folder whose name merely starts the same way. I state that requirement in the comment on openTree and do not repair the argument quietly. The class comment and a note on getImage also have to mention the second form of key, since bare file names stop being the only possibility.

A test should place an "ok.png" at the top of a folder and a different one in "icon", then run openTree through both routes and check that "ok.png" and "icon/ok.png" each return their own image. A deeper level such as "icon/small/ok.png" would confirm that the position accumulates properly. For open, the test should pin that the PC route still ignores the subfolder and that the jar route still uses bare names, so that the old contract is held alongside the new one.

@@ -1,5 +1,6 @@
 /*
- * Caches images for one resource folder, keyed by bare file name such as "ok.png". open picks the
+ * Caches images for one resource folder, keyed by bare file name such as "ok.png", or by path below
+ * the folder, such as "icon/ok.png", when loaded with openTree. Either open method picks the
  * source from DevelopConfig.pcEnv: a classpath directory listing on a PC, or else a scan of the
  * jar this class was loaded from. Both routes pass each .png or .bmp path to loadImageFiles, which
  * decodes it into htImages for getImage.
@@ -26,6 +27,9 @@
 		htImages = new Hashtable();
 	}
 
+	/**
+	 * The key is a bare file name after open, or a path below the opened folder after openTree.
+	 */
 	public Image getImage(String key) {
 		return (Image) htImages.get(key);
 	}
@@ -47,33 +51,53 @@
 	}
 
 	public void open(String path) throws IOException {
-		if (DevelopConfig.pcEnv)
-			loadImageFromDesktop(path);
-		else
-			loadImageFromJar(path);
+		load(path, false);
 	}
 
-	private void loadImageFromDesktop(String path) throws IOException {
+	/**
+	 * Loads the images in path and in every folder below it, each keyed by its path below that
+	 * folder, such as "icon/ok.png". The path must end in a slash.
+	 */
+	public void openTree(String path) throws IOException {
+		load(path, true);
+	}
+
+	private void load(String path, boolean tree) throws IOException {
+		if (DevelopConfig.pcEnv)
+			loadImageFromDesktop(path, tree);
+		else
+			loadImageFromJar(path, tree);
+	}
+
+	private void loadImageFromDesktop(String path, boolean tree) throws IOException {
 		URL url = ClassLoader.getSystemResource(path);
 		File dir = new File(url.getPath());
 		File[] list = dir.listFiles();
 		// listFiles returns null when the URL is not a plain directory, such as a folder inside a
 		// jar, so that case falls back to the jar scan.
-		if (list != null) {
-			for (int i = 0; i < list.length; i++) {
-				String key = list[i].getName();
-				if (key.endsWith(".png") || key.endsWith(".bmp")) {
-					// path must end in a slash: "res/image/common/" plus "ok.png" gives the
-					// resource path.
-					String filePath = new StringBuffer(String.valueOf(path)).append(key).toString();
-					loadImageFiles(key, filePath);
-				}
-			}
-		} else
-			loadImageFromJar(path);
+		if (list != null)
+			loadImageFromFolder(list, path, "", tree);
+		else
+			loadImageFromJar(path, tree);
 	}
 
-	private void loadImageFromJar(String path) throws IOException {
+	// folder is where list sits below path: empty for path itself, or else ending in a slash.
+	private void loadImageFromFolder(File[] list, String path, String folder, boolean tree) throws IOException {
+		for (int i = 0; i < list.length; i++) {
+			String key = folder + list[i].getName();
+			if (tree && list[i].isDirectory()) {
+				File[] below = list[i].listFiles();
+				if (below != null)
+					loadImageFromFolder(below, path, key + "/", tree);
+			} else if (key.endsWith(".png") || key.endsWith(".bmp")) {
+				// path must end in a slash: "res/image/common/" plus "ok.png" gives the
+				// resource path.
+				loadImageFiles(key, path + key);
+			}
+		}
+	}
+
+	private void loadImageFromJar(String path, boolean tree) throws IOException {
 		URL url = getClass().getProtectionDomain().getCodeSource().getLocation();
 		JarFile jar = new JarFile(url.getPath());
 		Enumeration entries = jar.entries();
@@ -83,9 +107,10 @@
 				String temp = entry.getName();
 				if (temp.startsWith(path)) {
 					if (temp.endsWith(".png") || temp.endsWith(".bmp")) {
-						// Entries in subfolders below path also match, and only the name after the
-						// last slash becomes the key.
-						String key = temp.substring(temp.lastIndexOf("/") + 1, temp.length());
+						// Entries in subfolders below path also match. A tree load keeps those folders
+						// in the key; otherwise only the name after the last slash becomes the key.
+						String key = tree ? temp.substring(path.length())
+								: temp.substring(temp.lastIndexOf("/") + 1, temp.length());
 						loadImageFiles(key, temp);
 					}
 				}
